Two actions on the vehicle certification screen take effect on a single tap with no chance to back out. Tapping the red delete button removes the stored certification right away, shows a toast and closes the screen. Tapping the toolbar cancel item while editing drops back to read-only mode, and anything typed or any newly uploaded photo is silently thrown away. A mis-tap can cost the user their certification or their edits. Both actions should first ask the user to confirm, and they should go ahead only when the user agrees. Entering edit mode and submitting should behave as they do today.

Today the shared click handler sends `btn_submit` to one of two paths by its label. When the label is the delete string, it calls `viewModel.deleteCarInfo` at once with the token and `mData.getCarId()`. The `deleteCarInfo` observer then shows "删除成功" and calls `onBackPressed`, so a single tap removes the record and leaves the screen. `onOptionsItemSelected` is just as direct. On `R.id.btn_edit` it flips `isEdit` and calls `startLoadData`, which invalidates the menu and re-runs `setData`. Leaving edit mode shows the read-only views filled from `mData` and puts the photo tags back to `mData`'s paths. Whatever the user typed or uploaded is gone from what gets submitted next.

The gap is that neither action asks first, even though both are destructive and the buttons sit where they are easy to hit. The delete button is a full-width button at the bottom of the form. The cancel item has the same toolbar position as edit, so a quick second tap undoes the work.

I want one small helper that shows a confirmation dialog with a message and runs a `Runnable` only on the positive button. The negative button and outside-dismiss do nothing. Both call sites can use it. I'll use the platform `android.app.AlertDialog.Builder` with `mActivity` as the context. It needs only one new import and no new dependency. `PublicPopupWindow` is already in the file, but it is built around swapping a content view in from the bottom of the screen, like the area pickers. Using it for a simple yes/no prompt would mean building a custom layout. It would also fight with the pickers over the single shared `mPopupWindow` instance. The button texts and messages are Chinese literals, like the other toasts in this class. `R.string.cancel` is already the menu title for "leave edit mode", so using it as the dialog's negative button would read ambiguously.

For the delete path, only the call changes: `deleteCarInfo` moves inside the confirm callback with the same arguments. `mData` is non-null whenever the label is the delete string, because only `setData` assigns that label and `setData` does nothing without a record. The comment above the `btn_submit` case must now say that delete asks first.

For the menu, the dialog applies only when leaving edit mode, that is when `isEdit` is currently true. Entering edit mode loses nothing, so it stays immediate. The confirm callback sets `isEdit = false` explicitly and calls `startLoadData()`. It does not toggle, so a stale state can never flip it the wrong way. I considered asking only when the fields actually differ from `mData`. That would mean comparing about a dozen inputs, radio selections and photo tags against the record. It is too much for this change and easy to get wrong. A plain "放弃本次修改吗" on every cancel is predictable. The Javadoc on `onOptionsItemSelected` has to describe the prompt.

Edge cases follow from the existing status mapping. A failed record opens straight into edit mode with `isShowBtn` false, so the cancel item is hidden and no discard prompt can appear. There its button reads submit and still validates and saves without a dialog. An under-review record shows "审核中", which matches neither label, so tapping it still does nothing and no dialog appears. A new record with `mData` null never gets the delete label. If the activity is recreated while the dialog is open, the dialog disappears and nothing happens, which is the safe outcome.

Take a successful record: `isEdit` is false and `isShowBtn` is true. Tapping the red delete button currently calls `deleteCarInfo` with the car id at once. With the change, a dialog appears. "取消" leaves the screen unchanged, and "确定" makes the same `deleteCarInfo` call as before. Now suppose the user taps edit, changes the driver name and taps cancel. Currently `isEdit` becomes false at once, and the read-only views show `mData.getDriverName()` again. With the change, the dialog asks first. "取消" keeps the form editable with the typed name intact. "确定" gives exactly today's read-only result.

A test should pin down that the delete request goes out only after the positive button, never on the first tap. It should also pin down that cancelling the dialog keeps `isEdit` true with the inputs visible. Tapping edit from read-only mode must switch immediately with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.example.dishesdifferent.ui.vehicle.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -173,13 +174,14 @@
                     break;
                 case R.id.btn_submit:
                     // The action is chosen by the button's current label, which setData assigns.
-                    // The submit label validates and saves, the delete label removes the record by
-                    // mData's car id, and the under-review label matches neither, so clicking it
-                    // does nothing.
+                    // The submit label validates and saves, the delete label asks for confirmation
+                    // and then removes the record by mData's car id, and the under-review label
+                    // matches neither, so clicking it does nothing.
                     if (binding.btnSubmit.getText().equals(getString(R.string.submit))) {
                         requestNetwork();
                     } else if (binding.btnSubmit.getText().equals(getString(R.string.delete))) {
-                        viewModel.deleteCarInfo(MySharedPreferences.getInstance().getToken(mActivity), mData.getCarId());
+                        showConfirmDialog("确定删除该车辆认证信息吗？删除后需要重新提交认证", () ->
+                                viewModel.deleteCarInfo(MySharedPreferences.getInstance().getToken(mActivity), mData.getCarId()));
                     }
                     break;
                 // Each photo slot goes through setImg, which records the slot before the picker
@@ -219,6 +221,19 @@
     }
 
     /**
+     * Shows a two-button confirmation dialog; onConfirm runs only when the positive button is
+     * pressed, while the negative button or dismissing the dialog leaves everything unchanged.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * Menu item 0 is shown only when isShowBtn is true. Its title reads cancel while editing and
      * edit otherwise, and it is refreshed whenever startLoadData invalidates the options menu.
      */
@@ -229,14 +244,22 @@
     }
 
     /**
-     * Flips between edit and read-only modes and re-renders. Leaving edit mode fills the read-only
-     * views again from mData and resets the photo tags to mData's paths.
+     * Switches between edit and read-only modes and re-renders. Entering edit mode happens at once;
+     * leaving it first asks the user to confirm discarding the changes, and only then fills the
+     * read-only views again from mData and resets the photo tags to mData's paths.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.btn_edit) {
-            isEdit = !isEdit;
-            startLoadData();
+            if (isEdit) {
+                showConfirmDialog("放弃本次修改吗？未提交的内容将不会保存", () -> {
+                    isEdit = false;
+                    startLoadData();
+                });
+            } else {
+                isEdit = true;
+                startLoadData();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
